On the video screen the follow control can end up wrong. Two quick taps send two toggles, which cancel each other out, and an answer to an earlier state read can arrive late and overwrite the newer state. If reading the state back after a successful toggle fails, nothing tells the user, although the control is now out of date.

A tap made while an earlier toggle is still settling should be ignored. Overtaken answers should never be drawn, and a failed read-back should show the usual network error text. Ordinary reads and refused reads stay silent.

The server call behind followDoctor is a toggle, not a "set to followed" request. That makes it unforgiving: every call flips the state, so the number of calls matters. At present followDoctor goes straight to the model each time it is invoked. It keeps no record that an earlier call is still running, and no progress dialog blocks the screen, so probably nothing stops a second tap.

Take a doctor who is not followed and a user who taps twice in quick succession. With the present lines both calls reach the server, the first makes the doctor followed and the second undoes it. Each success then starts its own read, and the control settles on not followed, the opposite of what the user wanted. With the new lines the first tap sets mToggling, the second returns at once, one toggle is sent, and the read after it draws true.

The second weakness is ordering. Each call of queryFollowDoctorState subscribes independently on an io thread, and any successful answer goes to refreshFollowStateView, however old the request is. Suppose a first read is slow, the user toggles meanwhile, and the read after the toggle answers true. If the first read then delivers its old false, the control flips back, although the server says followed. The next tap would then unfollow by mistake.

I fix that by numbering reads. In the example the slow read is number 1. When the toggle succeeds, mLastOvertaken becomes 1, and the read-back gets number 2. Its true passes the check, since 2 is greater than 1. The late false from read 1 fails it, since 1 is not greater than 1, and is dropped. Without a toggle in between, a drawn answer marks only the reads before it as overtaken, so answers that arrive in order are all drawn as they are today.

I considered keeping the Disposable from onSubscribe and disposing the previous read whenever a new one begins. That loses information: if the newer read then fails, the older but usable answer is gone too. Disposing a running request in RxJava can also send a late error to the global error handler, and whether the model guards against that would have to be checked. Comparing two integers on delivery avoids both problems.

The other choice is when a toggle counts as settled. Releasing the guard as soon as the toggle answers is tempting, but the control still shows the old state until the read-back arrives, so a tap in that gap would again act on something stale. I therefore hold the guard until the read-back completes or fails. Ignoring the extra tap is better than queueing it, because a queued toggle would simply undo the first one.

The guard must not get stuck, so each way out needs a release. A toggle that fails releases it in onError. A refused one releases it in onComplete, because accepted is still false there, and the same branch covers a source that completes without any value. An accepted toggle leaves the release to its read-back, which does it in both onError and onComplete. A toggle's own onComplete must therefore not release after acceptance, which is the reason for the accepted flag.

A failed read-back needs separate treatment. Today the read's onError is empty, so after a successful toggle the user sees an unchanged control and will likely tap again, undoing the follow. I show the same network_error_content text that a failed toggle already shows. If a later read has meanwhile drawn a newer state, the control is right, and the same number check keeps the message away. A refused read-back stays silent. DoctorFollowStateBean may carry a server message, but that has to be checked first, and calling a refusal a network error would be wrong.

Ordinary reads have to stay quiet on failure, as the comment on queryFollowDoctorState promises. That method keeps its name and signature and delegates with afterToggle set to false, while followDoctor passes true. ExpertLectureVideoActivity creates the presenter with the no-argument constructor, which is unaffected, since the new fields start at zero and false. The file header names the only route to the view, so it has to change along with this.

The fields need no locking as long as both public methods are called on the main thread, which is probably the case for a screen's presenter, since the observers already deliver there. One thing deserves checking: the failed read-back now touches mView where the read's onError did nothing. The toggle's error path already carries the same exposure, so whatever BasePresenter does when the screen goes away applies equally to both.

Tests should control when each answer is delivered. They should pin down that a second followDoctor before the read-back ends reaches the model only once, and that another is accepted after a refusal, a failure, an empty completion and a finished read-back. They should also deliver a pre-toggle read after the read-back and expect no redraw. Finally, a failing read-back should show the network text once, while a failing ordinary read shows nothing.

@@ -2,8 +2,9 @@
  * Reads from the server whether the user follows a doctor and shows it on the video screen. It
  * also sends a follow toggle, and a successful toggle is followed by a new read of that state.
  * Neither request shows a progress dialog; both run on an io thread and deliver on the main
- * thread. The view changes only through queryFollowDoctorState, which followDoctor calls with the
- * follow id of the info it sent.
+ * thread. The follow control changes only through readFollowState, which followDoctor calls with
+ * the follow id of the info it sent. Reads are numbered, so that an overtaken answer is dropped,
+ * and one toggle has to settle before the next one is sent.
  */
 package com.torvidor.seersoft.appointment.presenter;
 
@@ -24,6 +25,13 @@
  * Shows and toggles whether the user follows the doctor of the lecture.
  */
 public class ExpertLectureVideoPresenter extends BasePresenter<ExpertLectureVideoActivity, ExpertLectureVideoModel> {
+    /** Number of the read started last; the first read is number 1. */
+    private int mLastRead;
+    /** Reads up to this number are overtaken, and their answers are no longer drawn. */
+    private int mLastOvertaken;
+    /** True from sending a toggle until it is refused or fails, or the read after it ends. */
+    private boolean mToggling;
+
     @Override
     protected ExpertLectureVideoModel initMode() {
         return new ExpertLectureVideoModel();
@@ -34,6 +42,16 @@
      * last shown state remains.
      */
     public void queryFollowDoctorState(String doctorId) {
+        readFollowState(doctorId, false);
+    }
+
+    /**
+     * Draws the answer unless the read has been overtaken. A read that follows a toggle also
+     * settles that toggle, and it tells the user when its request fails, because the control
+     * then still shows the state from before the toggle.
+     */
+    private void readFollowState(String doctorId, final boolean afterToggle) {
+        final int read = ++mLastRead;
         mModel.queryFollowDoctorState(doctorId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,7 +62,8 @@
 
                     @Override
                     public void onNext(DoctorFollowStateBean bean) {
-                        if (bean.isSuccess()) {
+                        if (bean.isSuccess() && read > mLastOvertaken) {
+                            mLastOvertaken = read - 1;
                             // The boolean from isData is the follow flag itself, and the view
                             // redraws its follow control from it.
                             mView.refreshFollowStateView(bean.isData());
@@ -53,22 +72,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (afterToggle) {
+                            mToggling = false;
+                            if (read > mLastOvertaken) {
+                                mView.showToast(mView.getString(R.string.network_error_content));
+                            }
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (afterToggle) {
+                            mToggling = false;
+                        }
                     }
                 });
     }
 
     /**
-     * The server toggles the follow; the state shown afterwards is read back from it.
+     * The server toggles the follow; the state shown afterwards is read back from it. A call made
+     * before the previous toggle has settled is ignored, since a second toggle would undo the
+     * first.
      */
     public void followDoctor(final FollowDoctorInfo info) {
+        if (mToggling) {
+            return;
+        }
+        mToggling = true;
         mModel.followDoctor(info)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
+                    private boolean accepted;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -76,9 +112,12 @@
                     @Override
                     public void onNext(DataStrBean bean) {
                         if (bean.isSuccess()) {
+                            accepted = true;
+                            // Reads started before this answer may still carry the old state.
+                            mLastOvertaken = mLastRead;
                             // The follow id of the sent info serves as the doctor id here, so the
                             // re-read targets the doctor just toggled.
-                            queryFollowDoctorState(info.getFollowId());
+                            readFollowState(info.getFollowId(), true);
                         } else {
                             mView.showToast(bean.getMsg());
                         }
@@ -88,11 +127,16 @@
                     public void onError(Throwable e) {
                         // On a network failure the re-read is skipped and the app's network error
                         // text is shown, so the follow control keeps its old state.
+                        mToggling = false;
                         mView.showToast(mView.getString(R.string.network_error_content));
                     }
 
                     @Override
                     public void onComplete() {
+                        // An accepted toggle is settled by the re-read instead.
+                        if (!accepted) {
+                            mToggling = false;
+                        }
                     }
                 });
     }
